Paging in the free workouts list is lost after one failed request. loadNextDataFromApi moves startPage forward before anything is known, so when a request for a later page fails, that page number is already used up. The next request skips it, or no request comes at all, because the scroll listener still waits for rows that never arrive. The rows of that page never show. A further page can also be requested while one is still on its way. A failed page should be asked for again on the next scroll, and only one page should be requested at a time.

Today startPage holds the last page that was requested. loadNextDataFromApi adds one to it first and only then checks whether the list is long enough to be worth another fetch. That check is detailsResponse.size() >= (startPage - 1) * 4. At startPage 3 it needs 8 loaded items. Nothing tracks whether a request is still running, and onError and onException only print or show the failure. The fragment does not know which page failed and does not let the scroll listener try again.

Take a full first page of 4 items and startPage 1. Scrolling near the end calls loadNextDataFromApi, startPage becomes 2, 4 >= 4 holds, and page 2 is requested. If that request fails, onError prints and shows the error and nothing else happens. startPage stays 2 while the list still holds 4 rows. EndlessRecyclerViewScrollListener, like listeners of that kind, probably marks itself as loading once onLoadMore fires and waits for the item count to grow. The count never grows, so onLoadMore does not fire again and page 2 is never requested. Suppose something does reset the listener, such as the reset in setUserVisibleHint when the page is swiped away. The next call then raises startPage to 3 and needs 8 items, which 4 rows never reach. Either way one network failure ends paging for good.

The second weakness is overlapping requests. The listener's own loading flag is the only guard, and setUserVisibleHint resets it whenever the page becomes invisible. A reset while page 2 is on its way can lead to another onLoadMore. With the present lines, that call raises startPage to 3 and checks 4 >= 8, which fails, so startPage ends up raised for nothing. With a longer list the call can send a request for page 3 before page 2 has arrived. The rows would then be appended in whatever order the responses return.

I want startPage to mean the last page requested and not given up on. A new private flag, isLoading, will be true from the moment a request goes out until the presenter either delivers the page through allPlanTypesData or reports a failure. fetchFreeWorkoutPlanData sets it just before calling getFreeWorkoutPlan. It sets it before the call and not after, so a presenter that calls back at once does not leave the flag wrongly set. allPlanTypesData clears it first thing. That covers every delivered page, including an empty one.

loadNextDataFromApi returns at once while isLoading is set. Otherwise it checks fullness against the current startPage and advances only when the request really goes out. The rule becomes detailsResponse.size() >= startPage * 4, followed by startPage + 1 and the fetch. This is the same threshold as before, just expressed before the increment. At startPage 2, fetching page 3 still needs 8 items, exactly what the old code required at its raised value of 3. For the example in the existing comment, 6 items with startPage 2, the old code walked startPage to 3, then 4, and so on without fetching. The new code leaves startPage at 2, sends nothing, and ends paging there just the same, because a partial page means no more pages. The method comment and the inline comment both described the old raise-first behaviour, so I rewrite them to match.

Failures go through one new private method, called from both onError and onException before the message is shown. If isLoading is not set, the failure did not come from a page request in flight, and the method does nothing. Otherwise it clears isLoading, moves startPage back by one when it is above 1, and calls scrollListener.resetState(). The fragment already uses that call in setUserVisibleHint, so it is known to work on this listener. After a reset, the listener probably takes the current item count as its new baseline and fires onLoadMore on the next scroll near the end. That call then finds a full list at the restored startPage and asks for the same page again.

With the new lines, the first example runs like this. There are 4 items and startPage 1. The scroll triggers a fetch, startPage becomes 2, and isLoading becomes true. The request fails, so startPage goes back to 1, isLoading is cleared, and the listener is reset. On the next scroll, 4 >= 4 holds, startPage becomes 2 again, and page 2 is requested a second time. When it arrives, its rows are appended and isLoading is cleared.

I could instead use the hasMore field, which the presenter sets through hasMore() and stopPagination() but which nothing reads. I don't know when the presenter calls those. Basing the stop rule on them could change when paging ends, which this fix does not need to touch. I keep the four-per-page rule. Another option is to keep raising startPage first and just lower it on failure. That would still leave the case where no request goes out and startPage stays raised, and it gives no protection against overlapping requests. Moving the increment inside the check fixes both problems at the source.

onCreateView already resets startPage to 1 for a view that is built again with a new, empty list. It must clear isLoading too. onDestroyView detaches the presenter, so a request left from the old view is probably dropped and never clears the flag. A stale true value would then block all paging for the new view. I clear it just before the first fetch, which sets it again right away.

The first page is an edge case. If page 1 fails, startPage is already 1 and stays there, and the list is empty. 0 >= 4 fails, so scrolling does not retry it. That matches today's behaviour, and the task only covers later pages. Retrying the first load would need a refresh action, which this screen does not have. An error from the presenter that arrives while nothing is loading leaves startPage untouched, because the method returns early.

Nothing callers use changes. allPlanTypesData still passes the ads status to the host activity on every delivered page, and HomePageActivity's onadsStatus is called as before. onError and onException still show the same messages on recyclerView. The new helper is private, and loadNextDataFromApi keeps its public signature. The only visible difference is that a failed later page is requested again on the next scroll, and that no page is requested while another is pending.

A test should use a presenter stub that records requested pages and a fragment holding four items. It should check that one loadNextDataFromApi call asks for page 2, and that a second call before delivery asks for nothing. After onError, the next call should ask for page 2 again. After a delivered page of two items, no further call should ask for anything. With six items and startPage 2, repeated calls should leave startPage at 2.

@@ -79,9 +79,16 @@
     @BindView(R.id.parent_free_workout)
     LinearLayout parent_free_workout;
     /**
-     * Last page requested; it is a long, so it is cast to int when passed to the presenter.
+     * Last page requested and not given up on; it is a long, so it is cast to int when passed to
+     * the presenter. It moves forward only when a request for the next page really goes out, and
+     * moves back when that request fails, so the failed page is asked for again.
      */
     long startPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter delivers it or reports a
+     * failure. While it is set no further page is requested, so pages cannot arrive out of order.
+     */
+    private boolean isLoading;
     /**
      * Root view from onCreateView; allPlanTypesData refreshes the adapter only when it is set.
      */
@@ -159,8 +166,10 @@
         emptyItem.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
 
         // Pages start at 1, also for a view made again with a new empty list; loadNextDataFromApi
-        // advances startPage before each later request.
+        // advances startPage only when it sends a later request. A request left over from an
+        // earlier view was dropped when the presenter was detached, so it must not block this one.
         startPage = 1;
+        isLoading = false;
         fetchFreeWorkoutPlanData((int) startPage);
         return view;
     }
@@ -207,15 +216,18 @@
 
     /**
      * Plan type 1 is always requested; the presenter is null only if injection has not run yet.
+     * A request that goes out marks the fragment as loading until its page or its failure arrives.
      */
     private void fetchFreeWorkoutPlanData(int page) {
         if (mFreeWorkoutPresenter != null) {
+            isLoading = true;
             mFreeWorkoutPresenter.getFreeWorkoutPlan(1, page);
         }
     }
 
     @Override
     public void allPlanTypesData(ArrayList<DetailsResponse.DataBean> detailsResponse, String adsStatus) {
+        isLoading = false;
         this.detailsResponse.addAll(detailsResponse);
 
         if (this.detailsResponse.size() > 0 && v != null) {
@@ -233,16 +245,20 @@
     }
 
     /**
-     * startPage rises before the check and stays raised when no request goes out. For example,
-     * with 6 items loaded, later events move it to 3, then 4, and each needs more items than are
-     * loaded, so paging stops for good.
+     * Asks for the page after startPage, but only when no page is on its way and every page so far
+     * came back full. startPage is advanced only for a request that really goes out. For example,
+     * with startPage 2 and 6 items loaded, a fetch needs 8 items, so nothing is sent and startPage
+     * stays 2; no later page can make up the difference, so paging ends there.
      */
     public void loadNextDataFromApi() {
-        startPage = startPage + 1;
+        if (isLoading) {
+            return;
+        }
 
         // A request goes out only while every page so far came back full (four items each); a
-        // shorter page was the last. For example, at startPage 3 a fetch needs 8 items loaded.
-        if (detailsResponse.size() >= ((startPage - 1) * 4)) {
+        // shorter page was the last. For example, at startPage 2 fetching page 3 needs 8 items.
+        if (detailsResponse.size() >= (startPage * 4)) {
+            startPage = startPage + 1;
             fetchFreeWorkoutPlanData((int) startPage);
         }
     }
@@ -271,12 +287,32 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        onPageRequestFailed();
         mAppUtils.showErrorMessage(recyclerView, e);
     }
 
     @Override
     public void onException(String message) {
+        onPageRequestFailed();
         mAppUtils.showSnackBar(recyclerView, message);
+    }
+
+    /**
+     * A failed request for a later page gives that page back: startPage returns to the last page
+     * that was delivered and the scroll listener is reset, so the next scroll near the end of the
+     * list asks for the same page again instead of skipping it or waiting for rows that never come.
+     */
+    private void onPageRequestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (startPage > 1) {
+            startPage = startPage - 1;
+        }
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
     }
 
 
